The wsplano stand-in hands out document links when the login asks for them, both from procesar and from obtenerLink, and they point at a /dte address on the stand-in's own server. Nothing answers there, so a test that follows a link only gets the HTTP server's "no context" 404 and cannot check that the link leads to the document. The stand-in should answer its own links. A complete link to a known folio should give back the stored document as XML. A deleted or unknown folio should give a 404, and a malformed link or wrong method should give a clear error.

Today the stand-in registers one context on its JDK HttpServer, at PATH ("/wsplano"). That context either rejects an unqualified SOAP body with a hand-built fault or hands the exchange to the JAX-WS SPI context. The private link helper builds links by taking url() and replacing PATH with "/dte", then appending tpomov, folio, tipo and cedible as query parameters. procesar uses it when the decoded IncluyeLink is "1", and obtenerLink uses it for any folio the stand-in still holds. No context exists at "/dte", so every link the stand-in produces points at nothing. The JDK server answers such a request with a 404 of its own.

Take a login with IncluyeLink "1" and formato 1. procesar currently returns something like "Folio=1001;Link=http://127.0.0.1:<port>/dte?tpomov=B&folio=1001&tipo=39&cedible=False". A GET on that link fails with a 404 before any of the stand-in's code runs. After the change, the same GET reaches a handler on the stand-in. The handler looks up "1001" in the documents map and returns 200 with the decoded XML that procesar stored, served as text/xml. If eliminarDoc or anularGuia has removed folio 1001, the same GET returns 404 with "Error=Documento no encontrado". That is the same text obtenerLink and eliminarDoc already use for a missing document.

I want the path in one place. I introduce a DTE_PATH constant next to PATH and use it both in link() and where the new context is registered. The two can then never drift apart. The link text does not change, because DTE_PATH is "/dte", the literal link() uses now. Links from procesar and obtenerLink stay character for character the same.

The handler is an instance method, serveDocument, because it needs the documents map. I register it with server.createContext(DTE_PATH, this::serveDocument) just before server.start(). That sits inside the constructor, but documents is initialised at its declaration, so the map exists by the time any request can arrive. The endpoint is published after start, as now, and the new context does not touch it.

The handler only uses the folio to pick the document. A stricter match on tpomov and tipo is tempting, but the comment in procesar says its links always name tpomov B, tipo 39 and cedible False, whatever was sent. Matching on those values would reject the links procesar itself produces. Still, a link without all four parameters is not something link() can build. I treat a missing parameter as a malformed link and answer 400 with "Error=Link incompleto". A test that builds a link by hand and drops a parameter then sees a distinct failure rather than a quiet success. The four names live in a LINK_PARAMS list, and the check is containsAll on the parsed query's key set.

Note that obtenerLink decodes each Base64 argument and passes the result straight to link(). With a null cedible, the link carries the literal text "cedible=null". That parameter is present, so the 400 check accepts such a link, and the folio alone decides the outcome. I leave that as it is, since changing obtenerLink's output is not part of this task.

For the query I parse the raw query string myself. I split on '&', then split each pair at the first '=', and decode both halves with URLDecoder using UTF-8. A pair without '=' counts as a name with an empty value. The first occurrence of a repeated name wins, through putIfAbsent. The folio values procesar hands out are plain digits, so decoding only matters for hand-made links. Decoding keeps a percent-encoded folio equal to the key the map holds. A "folio=" with an empty value passes the presence check, and documents.get("") returns null, so it ends in 404 rather than a NullPointerException. ConcurrentHashMap would throw that exception for a null key, which the presence check rules out.

The "/dte" context also catches paths such as "/dtefoo", because the JDK server matches contexts by prefix. I compare the request path with DTE_PATH and answer 404 when it differs. Only the exact link path serves documents.

On methods, GET is the case that matters, but HEAD is cheap to support and lets a test check that a link resolves without pulling the body. Any other method gets 405 with an Allow header of "GET, HEAD". I also read and discard the request body first, as the SOAP context does, so the connection stays usable for the next exchange.

Writing the response takes some care with the JDK server. A length of 0 in sendResponseHeaders means chunked, and -1 means no body. For HEAD, a positive length draws a warning in some JDK versions. A small static respond helper covers all of this. It sets Content-Type and sends -1 for HEAD or an empty body, otherwise the exact byte count. It writes the bytes only when there is a body and closes the exchange. An empty stored document, from an empty file argument, therefore comes back as a 200 with no body and not a chunked stream. The error answers use a TEXT constant for "text/plain; charset=utf-8".

I leave the SOAP fault path in the constructor alone, even though respond could express it. That code answers a different context with a fixed body, and its behaviour should not move. close() needs nothing new either. server.stop(0) tears down every context, the new one included, and endpoint.stop() is unrelated.

Two imports are needed, java.net.URLDecoder and java.util.HashMap. List, Map and StandardCharsets are already imported. URLDecoder.decode with a Charset needs Java 10. The code already relies on InputStream.readAllBytes from Java 9, and the test setup probably runs on 11 or later, so I accept that. I also add one sentence to the class Javadoc saying a link can be followed and serves the document until it is deleted. The existing sentences stay true and remain as they are.

Callers keep working as before. The existing test creates the stand-in with a user and password, reads wsdlUrl() and closes it, and none of that changes. A test for the new behaviour should do several things. It should call procesar with IncluyeLink "1" and GET the returned link, expecting 200 and the original XML. It should follow a link from obtenerLink the same way. After eliminarDoc, the same link should give 404. A link without cedible should give 400, a POST to the link should give 405, and a HEAD should give 200 with no body.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
  * the JAX-WS runtime (CXF, Endpoint.publish through the JAX-WS HTTP SPI) on the JDK's HTTP server at
  * http://127.0.0.1:port/wsplano, WSDL at ?wsdl. Logins and document fields travel in Base64, as DesisClient sends
  * them; a document gets a folio, and a link when the login asks for it (IncluyeLink = 1). Like the ASMX service, it
- * refuses operation parameters that are not qualified in its namespace.
+ * refuses operation parameters that are not qualified in its namespace. A link can be followed: a GET on it answers
+ * with the document's XML until the document is deleted.
  */
 @WebService(serviceName = "wsplano", portName = "wsplanoSoap", targetNamespace = "http://tempuri.org",
 		endpointInterface = "org.tempuri.WsplanoSoap")
@@ -41,6 +44,9 @@
 
 	private static final String NS = "http://tempuri.org";
 	private static final String PATH = "/wsplano";
+	private static final String DTE_PATH = "/dte";
+	private static final List<String> LINK_PARAMS = List.of("tpomov", "folio", "tipo", "cedible");
+	private static final String TEXT = "text/plain; charset=utf-8";
 
 	private final String user;
 	private final String password;
@@ -69,6 +75,7 @@
 			}
 			context.handle(new SpiExchange(exchange, context, body));
 		});
+		server.createContext(DTE_PATH, this::serveDocument);
 		server.start();
 		endpoint = Endpoint.create(this);
 		endpoint.publish(context);
@@ -77,6 +84,62 @@
 	public String url() { return "http://127.0.0.1:" + server.getAddress().getPort() + PATH; }
 
 	public String wsdlUrl() { return url() + "?wsdl"; }
+
+	// Follows a link built by link(): a GET or HEAD with tpomov, folio, tipo and cedible in the query gets the
+	// document stored under that folio as XML (the stand-in renders no PDF), or 404 once it is unknown or deleted.
+	// Only the folio picks the document, since the links from procesar name tpomov B and tipo 39 whatever was sent.
+	private void serveDocument(com.sun.net.httpserver.HttpExchange exchange) throws IOException {
+		exchange.getRequestBody().readAllBytes();
+		String method = exchange.getRequestMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+			respond(exchange, 405, TEXT, "Error=Metodo no permitido");
+			return;
+		}
+		if (!DTE_PATH.equals(exchange.getRequestURI().getPath())) {
+			respond(exchange, 404, TEXT, "Error=Documento no encontrado");
+			return;
+		}
+		Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+		if (!query.keySet().containsAll(LINK_PARAMS)) {
+			respond(exchange, 400, TEXT, "Error=Link incompleto");
+			return;
+		}
+		String xml = documents.get(query.get("folio"));
+		if (xml == null) {
+			respond(exchange, 404, TEXT, "Error=Documento no encontrado");
+			return;
+		}
+		respond(exchange, 200, "text/xml; charset=utf-8", xml);
+	}
+
+	// Sends the text with its length, or no body at all for HEAD and empty texts
+	private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, String type, String text)
+			throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		boolean head = "HEAD".equals(exchange.getRequestMethod());
+		exchange.getResponseHeaders().set("Content-Type", type);
+		exchange.sendResponseHeaders(status, head || bytes.length == 0 ? -1 : bytes.length);
+		if (!head && bytes.length > 0) {
+			exchange.getResponseBody().write(bytes);
+		}
+		exchange.close();
+	}
+
+	// Query parameters, URL-decoded; the first of a repeated name wins
+	private static Map<String, String> query(String raw) {
+		Map<String, String> params = new HashMap<>();
+		if (raw == null) {
+			return params;
+		}
+		for (String pair : raw.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.putIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return params;
+	}
 
 	// Every child element of the operation element must be in the service namespace
 	private static boolean qualified(byte[] soap) {
@@ -108,7 +171,7 @@
 	}
 
 	private String link(String tpomov, String folio, String tipo, String cedible) {
-		return url().replace(PATH, "/dte") + "?tpomov=" + tpomov + "&folio=" + folio + "&tipo=" + tipo + "&cedible=" + cedible;
+		return url().replace(PATH, DTE_PATH) + "?tpomov=" + tpomov + "&folio=" + folio + "&tipo=" + tipo + "&cedible=" + cedible;
 	}
 
 	@Override
